Someone who is resetting a forgotten password and does not receive the code has no way to ask for another from the reset step. They have to go back and start the recovery again, which loses what they have typed. Sign-in and email verification already have a resend countdown, so password reset should work the same way. Let the reset step request a new code for the same address and keep the form as it is. Hold repeat requests back for 60 seconds after a code goes out and whenever the reset step opens, with the remaining seconds available to the screen. Report failures there.

The header of this class says that its cancellable jobs drive two one-second countdowns and a debounced username check. The comment on resendTimerJob places those countdowns: one covers the login second factor, and the other, through timerJob, covers the cooldownSeconds of the verification screen. Password reset also depends on a six-digit code sent to an address, yet it has no countdown and no way to ask for the code again. A lost message therefore ends in a dead end on that screen.

The cause is that the request for a code belongs entirely to the forgot-password step. When it succeeds, requestPasswordReset sets isSent and copies the address into _resetPasswordState, and that is all the reset step receives. The address is thus already at hand, and so is the repository call that sends a code. What is missing is an action on the reset side that joins the two, and a limit on how often it may run.

I want that action to work from the address held in the reset state, not from the email field of the forgot-password form. The program's reset and forgot-password destinations each ask the factory for an AuthViewModel, so they probably hold separate instances, and the forgot-password field in the reset screen's instance would then be empty. Calling requestPasswordReset again from the reset step would in that case fail its validation and write the error to a state that the reset screen probably does not watch. A separate resendPasswordResetCode avoids both problems.

The remaining seconds need somewhere to live. The obvious home is a field on ResetPasswordUiState, in line with the other two screens, but that class is declared outside this file and I want the change to stay here. A small read-only StateFlow of Int next to resetPasswordState does the job. It starts at 0, follows the same private-mutable, public-read-only pattern as its neighbours, and leaves every existing collector of resetPasswordState with the same type.

The countdown has to begin where a code has just gone out. One such place is the success branch of requestPasswordReset, right where the address is copied over. The other is initResetPassword, which the reset screen calls from a LaunchedEffect keyed on the email and which in practice probably follows a successful request. If both run on one instance, the second call simply restarts the count at 60. The comment in initResetPassword says that requestPasswordReset only sets the email, which stops being true, so I reword it to say that the rest of the form is kept.

The timer itself writes the starting value at once and then counts down after each one-second delay. Writing 60 immediately matters: if the first write came only after a second, the value would still be 0 in that gap and a quick tap would get through. It cancels its previous job before starting, so two loops never decrement the same number. I keep it in its own job field because sharing timerJob or resendTimerJob would let one screen's flow stop another's countdown on a shared instance.

A concrete case shows the difference. Take initResetPassword with anna@example.com. Under the present lines the form is cleared, the address is stored, and nothing further can be requested. With the new lines the form is cleared in the same way and the seconds go to 60, then 59 after one second and 0 after sixty. A resend tapped at 59 returns without a request. One tapped at 0 calls the repository with anna@example.com, and on success the count is back at 60.

Failure takes a different path on purpose. If the repository answers with Error or NetworkError, the message carried by the result goes into the errorMessage of the reset state, isLoading is cleared, and the countdown is not touched. Since the resend could only have started at 0, the user can try again straight away, which is right when nothing was sent.

The cooldown alone does not cover a double tap, because it restarts only once the server has accepted the request. During that time the seconds still read 0, so I also refuse a resend while isLoading is true. The same check keeps a new code from being requested while some other request on this form is marked as loading. A new code arriving in the middle of a confirmation would only confuse matters.

A blank address needs its own answer. If the reset step is opened with an empty string, there is nobody to send to, and a button that does nothing would be hard to understand. I check for that before the cooldown, so the user sees a short Russian message immediately, not after a minute of silence. The address is trimmed first, so a value of only spaces is treated the same way.

I leave the typed code and the new password alone when a resend succeeds. Retyping the password is precisely the annoyance that going back causes today. Whether an earlier code stays valid after a new one is issued is a matter for the server, and wiping a code that may have arrived during the request would be worse than leaving it to be overwritten. The class header also has to speak of four jobs and three countdowns.

Tests with a controlled clock and a fake repository should pin down a few things: the value is 60 right after initResetPassword and 0 after sixty seconds; a resend before then makes no call; one at 0 makes exactly one call with the stored address and restarts the count; an error leaves it at 0 with the message shown; and the entered code and password survive a successful resend. The screen still needs a button bound to the new action and the seconds, which is separate work.

@@ -5,7 +5,7 @@
  * an action method validates locally and launches a coroutine in viewModelScope. That coroutine
  * sets isLoading, awaits the repository result and maps Success, Error or NetworkError onto the
  * state. The repository's authState is collected from init to keep the profile user and its input
- * fields in step with the session. Three cancellable jobs drive two one-second countdowns and a
+ * fields in step with the session. Four cancellable jobs drive three one-second countdowns and a
  * debounced username check, and a successful registration hands its email over to the verification
  * screen.
  */
@@ -72,6 +72,12 @@
      */
     val resetPasswordState: StateFlow<ResetPasswordUiState> = _resetPasswordState.asStateFlow()
 
+    private val _resetResendCooldownSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left until resendPasswordResetCode may send another code; 0 means it is allowed.
+     */
+    val resetResendCooldownSeconds: StateFlow<Int> = _resetResendCooldownSeconds.asStateFlow()
+
     // ── Profile Screen UI State ──
     private val _profileState = MutableStateFlow(ProfileUiState())
     /**
@@ -88,6 +94,11 @@
      * the verification screen's cooldownSeconds.
      */
     private var resendTimerJob: Job? = null
+    /**
+     * Drives resetResendCooldownSeconds for the password reset screen; startResetCooldownTimer
+     * cancels it before starting a new count.
+     */
+    private var resetTimerJob: Job? = null
     /**
      * Holds the pending debounced username check, shared by the register and profile screens; each
      * new input cancels it, so only the last text typed within 600 ms reaches the repository.
@@ -571,6 +582,8 @@
                     _forgotPasswordState.update { it.copy(isLoading = false, isSent = true) }
                     // Подготавливаем страницу сброса пароля
                     _resetPasswordState.update { it.copy(email = email) }
+                    // A code has just gone out, so the next one has to wait.
+                    startResetCooldownTimer(60)
                 }
                 is AuthApiResult.Error -> {
                     _forgotPasswordState.update { it.copy(isLoading = false, errorMessage = result.message) }
@@ -587,8 +600,10 @@
     // ══════════════════════════════════════════════════════════════════
 
     fun initResetPassword(email: String) {
-        // Unlike requestPasswordReset, which only sets the email, this also clears the code, new
-        // password, error and success flag, discarding anything typed earlier.
+        // The reset step opens after a code was requested, so the wait for a resend starts here.
+        startResetCooldownTimer(60)
+        // Unlike requestPasswordReset, which keeps the rest of the form, this also clears the
+        // code, new password, error and success flag, discarding anything typed earlier.
         _resetPasswordState.update {
             it.copy(
                 email = email,
@@ -613,6 +628,57 @@
 
     fun toggleResetPasswordVisibility() {
         _resetPasswordState.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
+    }
+
+    /**
+     * Повторная отправка кода сброса пароля на тот же email.
+     */
+    fun resendPasswordResetCode() {
+        val currState = _resetPasswordState.value
+        val email = currState.email.trim()
+        // Checked before the cooldown, so a missing address is reported at once.
+        if (email.isBlank()) {
+            _resetPasswordState.update { it.copy(errorMessage = "Не указан email для отправки кода") }
+            return
+        }
+        // The cooldown restarts only after the server accepts the request; isLoading covers the
+        // time until then, so a double tap sends one request.
+        if (currState.isLoading || _resetResendCooldownSeconds.value > 0) return
+
+        viewModelScope.launch {
+            _resetPasswordState.update { it.copy(isLoading = true, errorMessage = null) }
+            when (val result = authRepository.requestPasswordReset(email)) {
+                is AuthApiResult.Success -> {
+                    // The typed code and new password are kept.
+                    _resetPasswordState.update { it.copy(isLoading = false) }
+                    startResetCooldownTimer(60)
+                }
+                is AuthApiResult.Error -> {
+                    _resetPasswordState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                }
+                is AuthApiResult.NetworkError -> {
+                    _resetPasswordState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts resetResendCooldownSeconds down once per second until zero. The starting value is
+     * written at once, so a resend is blocked from the first moment.
+     */
+    private fun startResetCooldownTimer(seconds: Int) {
+        resetTimerJob?.cancel()
+        _resetResendCooldownSeconds.value = seconds
+
+        resetTimerJob = viewModelScope.launch {
+            var timeLeft = seconds
+            while (timeLeft > 0) {
+                delay(1000L)
+                timeLeft--
+                _resetResendCooldownSeconds.value = timeLeft
+            }
+        }
     }
 
     fun confirmPasswordReset() {
